Applying the enchanter trades twice must not grow the tables, and a rejected start must not leave part of them behind. The tests only compare enchanted-book offers after two starts, so an extra non-book offer or a half-applied failed start would pass unnoticed.

The enchanter test starts a server twice with the same enchantment files and then compares `books(level)` against single-entry lists at levels 2 to 4 and a two-entry list at level 5. `books` keeps only offers whose sell item is an enchanted book. Any other offer the second start might append at a level is filtered away before the comparison. The failure test only checks that two files remain after the filter and that `Launcher.startServer` throws `IllegalStateException` when `pumpkin_enchantment.json` is missing. Nothing checks the trade table after the throw, so a start that registered the oby breaker and heavey books before noticing the missing file would still pass.

I want a check that covers every offer, not just books. The simplest measure is how many factories each enchanter level holds. I add a helper next to `offers` and `books` that maps each level key of `class_3853.field_17067.get(profession)` to the size of its entry. `offers` already streams that entry, so it is a collection and `size()` is available. I could extend `books` instead, but it deliberately maps only book enchantments. Counting every entry keeps that helper's meaning intact and is cheaper than building offers.

In the enchanter test, I take the counts right after the first start and require them to be equal after the second start. The existing book assertions stay as they are. I reword the comment that claimed the single-entry lists alone show no duplicates, because the count check now backs that claim for all offers.

In the failure test, I take the counts before the failing start and require them to be unchanged after `assertThrows`. This holds whether or not an earlier test already started a server. A first failed start should add nothing, and a later failed start should add nothing beyond what was already there.

For example, suppose the second start wrongly appended an extra offer at level 2 that is not a book. Today `books(2)` still equals the list with one oby breaker book, so the test passes. With the new check, level 2's count goes from n to n+1 and the maps differ. Likewise, a failed start that left two books at levels 2 and 3 now shows up as changed counts at those levels.

@@ -47,6 +47,11 @@
                 .map(offer -> offer.sellItem().method_58657().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue))).toList();
     }
 
+    // How many offers the profession has at each level, books or not, by level.
+    static Map<Integer, Integer> offerCounts(class_5321<class_3852> profession) {
+        return class_3853.field_17067.get(profession).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size()));
+    }
+
     @Test
     void theFourProfessionsTradeAtEveryLevel() {
         for (class_5321<class_3852> profession : List.of(ModVillager.ENDER_FARMER_KEY, ModVillager.BREWING_KEY, ModVillager.ARMORER_KEY, ModVillager.END_TOOLSMITH_KEY)) {
@@ -81,9 +86,11 @@
     void theEnchanterSellsTheModsBooksOnceTheServerHasStarted() throws Exception {
         // A second server, as when a second world is opened in the same game, adds no offers again.
         Launcher.startServer(Launcher.enchantmentFiles());
-        // Starting twice with the same files; the single-entry lists below show the second start
-        // added no duplicate books.
+        Map<Integer, Integer> counts = offerCounts(ModVillager.ENCHANTER_KEY);
+        // Starting twice with the same files must add no offer at any level, book or otherwise;
+        // the single-entry lists below also show no duplicate books.
         Launcher.startServer(Launcher.enchantmentFiles());
+        assertEquals(counts, offerCounts(ModVillager.ENCHANTER_KEY));
         String oby = "endervillages:oby_breaker_enchantment";
         // Each level sells one book per expected map; level 5 has two books, oby breaker at level
         // 2 then level 3, in that order.
@@ -99,8 +106,11 @@
         // pumpkin_enchantment.json is dropped; expecting 2 left shows one file was removed.
         List<Path> files = Launcher.enchantmentFiles().stream().filter(file -> !file.endsWith("pumpkin_enchantment.json")).toList();
         assertEquals(2, files.size());
+        Map<Integer, Integer> counts = offerCounts(ModVillager.ENCHANTER_KEY);
         // Starting without that enchantment must throw IllegalStateException instead of starting
         // with fewer books.
         assertThrows(IllegalStateException.class, () -> Launcher.startServer(files));
+        // The failed start must leave the enchanter's trades as they were, with no partial books.
+        assertEquals(counts, offerCounts(ModVillager.ENCHANTER_KEY));
     }
 }
